The question detail screen shows a thread: the original question plus any follow-ups. The header on the first row says whether the question has been dealt with, but it only looks at the first row's status. A thread whose original question is answered but whose latest follow-up is still waiting is shown as handled. Separately, a recycled row bound to an answered entry that has no answer text keeps showing the previous row's answer. The header should reflect whether anything in the thread is still open, and each row should show only its own answer.

Today getView does all of its binding inline. For position 0 it makes the status header visible, puts the first model's getFstatus_s() into statusText, and then picks the result string and colour from that same model's getFstatus(). A value of 1 gives text_question_nodeal in new_text_black, and anything else gives text_quesiton_deal in Main. For every row, the answer block is hidden when the row's own status is 1 and shown otherwise. The answer text is set only when getFanswer() is non-null.

The first weakness is in the header. The adapter is described as showing a question thread, and it receives the whole details list from the activity. Still, the "dealt with / not dealt with" verdict is computed from items.get(0) alone. Take a thread of two entries: first a question with status 2 and answer "A", then a follow-up with status 1. Today the header reads text_quesiton_deal in the Main colour. The second row hides its answer block because it is pending, so the screen says the thread is handled while also showing an unanswered follow-up. Under the new lines the header scans every item, finds the status 1 follow-up, and reads text_question_nodeal in new_text_black. A thread where every entry has a status other than 1 reads text_quesiton_deal as before, and so does a single answered question.

The second weakness is in the answer block. The holder is reused through convertView tags, and answerText is only written when getFanswer() is non-null. Suppose a row bound to an entry with answer "A" scrolls away and is reused for an entry with status 2 but a null answer. The answer layout becomes visible and still shows "A", which is the wrong answer for that question. The fix is to clear the text in the null case so the row shows an empty answer area instead of stale content. That is the same kind of recycling care the code already takes when it hides statusLayout on non-zero positions.

I want the status rule, "1 means not answered yet", to live in one place. The header and the answer block currently each write getFstatus() == 1 themselves. I will add a small static isPending check and a hasPendingQuestion method that walks items and returns true on the first pending entry. The header uses the thread-wide check and the answer block uses the per-row one. Both now clearly rest on the same definition.

I am also pulling the header binding and the answer binding out of getView into bindHeader and bindAnswer. getView then reads as a sequence: inflate or reuse, pick the model, bind the header or hide it, set the description, bind the answer. This is not only cosmetic. The header logic now depends on the whole list rather than on the row's model, and having it in its own method makes that dependency obvious. The view lookups in the inflate branch stay exactly as they are.

One alternative is to compute the pending flag once, in the constructor or by overriding notifyDataSetChanged, and cache it. I prefer computing it when position 0 is bound. The list belongs to the activity, which probably adds follow-ups to it and notifies the adapter. A cached flag would go wrong if someone later refreshed the list through notifyDataSetInvalidated or a path I did not anticipate. A thread has a handful of entries, so a linear scan each time the header binds costs nothing noticeable, and it can never disagree with the rows drawn beneath it.

Another alternative is to base the header on the last item, on the assumption that the newest follow-up decides the state. That depends on the list's ordering, which this class does not control. "Any row pending" holds regardless of order and matches what the user sees row by row. I am keeping statusText bound to the first model's getFstatus_s(). That label belongs to the question itself, and only the verdict string and its colour become thread-wide.

Edge cases. An empty list never calls getView, so hasPendingQuestion never runs on it, and it would return false anyway. With a single item the new header gives exactly what it gives today, because the scan sees only that item. Hiding the header on positions other than 0 is unchanged. Pending rows still hide the answer block without touching answerText. That is fine because the text is rewritten, to either the answer or an empty string, whenever the block becomes visible again. The "" concatenation for a present answer stays, so non-String answers still render the way they do now.

Nothing outside the class needs to change. The constructor signature QuestionDetailAdapter(Context, List<QuestionDetailModel>) that the activity calls is untouched, and so is the holder constructor that takes the adapter. The new methods are private. The holder fields are already accessed directly from this class, so the helpers can use them the same way. No new imports are needed: the loop uses the List that is already imported, and every resource id used is already referenced here.

The class comment describes the header as coloured "according to the same status" and the answer block as shown when the status is not 1. The first half becomes false, so I will rewrite it to say that the result string describes the whole thread and that a row without an answer shows an empty answer. The inline comment on the header branch in getView moves into bindHeader and explains the thread-wide rule. The comment about the answer block moves into bindAnswer, with a note on why the null case clears the text.

A test should pin down four cases. A two-item thread with statuses 2 then 1 must give text_question_nodeal and new_text_black on the header. With statuses 2 then 2 the header must give text_quesiton_deal and Main. A single status 1 item must keep today's pending header. Finally, bind a row to an answered entry, then rebind the same convertView to an entry with status 2 and a null answer: answerText must end up empty and answerLayout visible.

@@ -1,9 +1,10 @@
 /*
  * Displays a question thread as item_question_detail rows: each row shows a QuestionDetailModel's
- * description and, when its status is not 1, an answer block. Position 0 also shows a status
- * header with the status label and one of two result strings, coloured according to the same
- * status. The constructor's context resolves the strings and colours. Rows are reused through
- * QuestionDetailViewHolder tags.
+ * description and, when its status is not 1, an answer block holding that row's own answer (empty
+ * when the row has none). Position 0 also shows a status header with the first row's status label
+ * and one of two result strings describing the whole thread: text_question_nodeal while any row
+ * still has status 1, text_quesiton_deal once none does. The constructor's context resolves the
+ * strings and colours. Rows are reused through QuestionDetailViewHolder tags.
  */
 package com.ixrenix.trade.newadd.adapter;
 
@@ -47,6 +48,21 @@
         return position;
     }
 
+    // A status of 1 marks a question that has not been answered yet.
+    private static boolean isPending(QuestionDetailModel model) {
+        return model.getFstatus() == 1;
+    }
+
+    // The thread counts as pending while any of its entries, follow-ups included, is pending.
+    private boolean hasPendingQuestion() {
+        for (QuestionDetailModel model : items) {
+            if (isPending(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionDetailViewHolder holder = null;
@@ -70,35 +86,46 @@
         QuestionDetailModel model = items.get(position);
         // only the first row shows the status header
         if (position == 0) {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setText(model.getFstatus_s());
-            // A status of 1 gives text_question_nodeal in new_text_black; any other value, such as
-            // 2, gives text_quesiton_deal in the Main colour.
-            if (model.getFstatus() == 1) {
-                holder.resultText.setText(context.getResources().getString(R.string.text_question_nodeal));
-                holder.resultText.setTextColor(context.getResources().getColor(R.color.new_text_black));
-            } else {
-                holder.resultText.setText(context.getResources().getString(R.string.text_quesiton_deal));
-                holder.resultText.setTextColor(context.getResources().getColor(R.color.Main));
-            }
+            bindHeader(holder, model);
         } else {
             // The header is hidden explicitly here because a row view recycled from position 0
             // would otherwise keep it visible.
             holder.statusLayout.setVisibility(View.GONE);
         }
         holder.descText.setText(model.getFdesc());
-        // The answer block follows each row's own status rather than the first row's: 1 hides it,
-        // and any other value shows it.
-        if (model.getFstatus() == 1) {
-            holder.answerLayout.setVisibility(View.GONE);
-        } else {
-            holder.answerLayout.setVisibility(View.VISIBLE);
-            // The text is set only when the answer is non-null; concatenating with "" turns the
-            // answer into a String.
-            if (model.getFanswer() != null) {
-                holder.answerText.setText(model.getFanswer() + "");
-            }
-        }
+        bindAnswer(holder, model);
         return convertView;
     }
+
+    private void bindHeader(QuestionDetailViewHolder holder, QuestionDetailModel first) {
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        holder.statusText.setText(first.getFstatus_s());
+        // The result describes the whole thread: while any row has status 1 it is
+        // text_question_nodeal in new_text_black; only when none does is it text_quesiton_deal in
+        // the Main colour.
+        if (hasPendingQuestion()) {
+            holder.resultText.setText(context.getResources().getString(R.string.text_question_nodeal));
+            holder.resultText.setTextColor(context.getResources().getColor(R.color.new_text_black));
+        } else {
+            holder.resultText.setText(context.getResources().getString(R.string.text_quesiton_deal));
+            holder.resultText.setTextColor(context.getResources().getColor(R.color.Main));
+        }
+    }
+
+    private void bindAnswer(QuestionDetailViewHolder holder, QuestionDetailModel model) {
+        // The answer block follows each row's own status rather than the thread's: 1 hides it,
+        // and any other value shows it.
+        if (isPending(model)) {
+            holder.answerLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.answerLayout.setVisibility(View.VISIBLE);
+        // A recycled row may still hold another row's answer, so a missing answer clears the text;
+        // concatenating with "" turns a present answer into a String.
+        if (model.getFanswer() != null) {
+            holder.answerText.setText(model.getFanswer() + "");
+        } else {
+            holder.answerText.setText("");
+        }
+    }
 }
